The battery indicator's blinking is fragile. If the blinking state is shown twice, the first timer is never cancelled, and two timers end up flipping the same image. Showing any other state does not stop a running blink, and ticks that are already queued can overwrite the image that was just drawn. There is also no way to end blinking when the indicator is discarded. The indicator should manage its own blink completely and offer a way to shut it down. Its states and level images should be readable rather than bare numbers repeated across a long switch.

The class draws a battery state into an ImageView. States 1 to 4 pick one of two fixed images, chosen by the boolean passed to showState. State 0 makes the view visible and calls startBlink, which creates a new Timer named "BatteryBlinkTimer" and schedules a BlinkTask after 500 ms, repeating every 500 ms. Each tick posts a BlinkRunnable through handler, so the image flips on the thread that built the indicator. State 6, state 5 and any unknown value hide the view. The mode property stores its value and, for -1, only calls stopBlink. Otherwise it draws the value, or 6 when visible is false.

The blink lifecycle has three holes. First, startBlink assigns blinkTimer without looking at what is already there. Its own comment admits this and pushes the duty onto callers. Any path that reaches state 0 twice without a stop in between leaves the first timer running, unreachable, with its thread alive. Second, showState's cases 1 to 6 only set visibility and an image. They never touch blinkTimer. If the base class alone is driving the view, a blink keeps ticking after a level is drawn, and the level image survives for at most 500 ms. Third, stopBlink cancels and purges the timer but leaves alone the BlinkRunnables that BlinkTask has already posted to handler. Timer.cancel stops future task runs. It does not pull a message out of a Handler's queue. A tick posted just before the stop still runs afterwards and flips whatever showState drew next.

Here is an example under the present lines. showState(0, true) starts timer A. A second showState(0, true) starts timer B and overwrites blinkTimer, so A can no longer be cancelled at all. Two timers now post flips at roughly the same cadence. Depending on their phase, the image either flips twice in quick succession or looks almost still. A second example: showState(0, false) followed by showState(2, false). The second call sets image 2131235908, but the timer is untouched in the base class, so the next tick replaces it.

Under the new lines, startBlink calls stopBlink before creating its timer. The second showState(0, true) therefore cancels A before B exists, and exactly one timer flips the image. showState for every state other than 0 calls stopBlink before drawing. In the second example the timer is cancelled and any queued tick is removed, so 2131235908 stays on screen.

The queued-tick part is handled by calling handler.removeCallbacksAndMessages(null) at the end of stopBlink. It runs whether or not a timer was set, because a tick can sit in the queue after blinkTimer has already been nulled. I clear everything rather than tracking individual runnables. As far as I can tell, the only thing posted through handler is BlinkTask's BlinkRunnable, so an unfiltered clear is precise enough and needs no bookkeeping in BlinkTask. If some other code posts through this handler, that still has to be checked. A narrow window remains: a BlinkTask that is already running on the timer thread when cancel is called can still post one runnable after the clear. Timer.cancel explicitly does not interrupt a running task. Closing that gap would need a check inside BlinkTask or BlinkRunnable, which belongs in those classes, not here.

I considered putting the stop only into startBlink and leaving showState alone, as the old comment implies by making callers responsible. That fixes the leaked timer but not the level image being overwritten, and it keeps the burden on every subclass. Putting the stop in showState makes the rule hold no matter which subclass or path draws a state.

For SimpleBatteryIndicator, the order of its applyState matters. It calls its own stopBlink, then showState(p, true), then its own startBlink. The new stop inside showState runs after the subclass's stop and before the subclass's start. It can only cancel something that the subclass's own stop probably already cleared, and it cannot undo whatever the subclass starts afterwards. For state 0, the base still starts a timer into blinkTimer, and the subclass's startBlink probably overwrites it just as it does today. The change does not fix that overwrite, but it does not make it worse. The queue clear only removes flips that would have landed after the subclass chose a new state, which is what the subclass wants anyway.

The mode property's -1 path is affected too, because it calls the same stopBlink. Setting mode to -1 now also drops pending ticks. The image it leaves is therefore the one showing at that moment, with no trailing flip. That matches what -1 already intends: stop blinking and keep the current image.

For shutdown, there is a public release method that simply stops the blink. Nothing today cancels a blinkTimer when the indicator's view goes away. The timer thread holds BlinkTask, BlinkTask holds the indicator, and the indicator holds the ImageView, so a discarded view stays reachable for as long as the timer runs. release has to be public, and its name is something owners will call. It is idempotent, because stopBlink already tolerates a null blinkTimer. Calling mode.set afterwards simply restarts drawing, which I consider correct rather than something to forbid.

The switch in showState has four nearly identical level cases, each with a nested if on the boolean, plus a separate case 6 that does exactly what default does. I replace it with two four-entry image tables, indexed by state minus the first level state. One table is used when the flag is true and the other when it is false. The resource numbers are copied unchanged and in the same order: 2131235970 to 2131235973 for true, and 2131235906, 2131235908, 2131235909, 2131235910 for false. A range check from 1 to 4 picks the table branch. Everything else hides the view, which keeps state 5, state 6, -1 and any stray value invisible exactly as the default case did. Visibility is still set before the image, and before startBlink for state 0, so the order of view calls is unchanged.

The state numbers gain public names for blinking, the first and last level, hidden, and the "no state" value. The mode and visible setters use those names where they had -1 and 6. The values are identical, so anything bound to levelProperty, or writing mode directly with numbers, behaves as before. The names are public because subclasses and the binder will want to refer to them instead of repeating literals. I leave applyState's throwing stub and the iconStyle property alone. iconStyle is bound to an unrelated view-model value through valueProperty, so giving it drawing behaviour here would change what that binding does.

The class header comment and the comments on startBlink and showState describe the old contract: "callers stop the old timer first", and state 0 being the only one that touches blinkTimer. They need to say instead that the indicator stops its own blink for every other state and drops queued ticks.

A test, ideally with a Robolectric-style looper, should check several things. Calling showState(0, true) twice leaves one live timer. After showState(0, false), advancing the looper past a queued tick and then calling showState(2, false) leaves image 2131235908 in place. showState(5, …) and showState(6, …) both give INVISIBLE with no timer. For each of states 1 to 4 and each flag value, the same resource as today is set. Setting mode to -1 during a blink leaves no timer and an empty handler queue, and release() after a blink does the same and can be called twice.

@@ -3,7 +3,8 @@
  * and, unless it is -1, draws it with applyState, or draws state 6 (hidden) when visible is false;
  * -1 only stops the blink timer. Setting visible redraws the stored mode or state 6. Subclasses
  * such as SimpleBatteryIndicator override applyState and may call showState, which maps states to
- * images or visibility; state 0 starts a BlinkTask on blinkTimer.
+ * images or visibility; state 0 starts a BlinkTask on blinkTimer and every other state stops it,
+ * dropping ticks already queued on handler. release() ends blinking when the view is discarded.
  */
 package com.zennolor.jp.view.liveview.lv_parts;
 
@@ -14,6 +15,25 @@
 import java.util.Timer;
 
 public class BatteryIndicator {
+   /** Blinks between the image pair chosen by the showState flag. */
+   public static final int STATE_BLINK     = 0;
+   /** Lowest and highest of the states that show a fixed level image. */
+   public static final int STATE_LEVEL_MIN = 1;
+   public static final int STATE_LEVEL_MAX = 4;
+   /** Hides the view; also drawn while visible is false. */
+   public static final int STATE_HIDDEN    = 6;
+   /** Given to mode, only stops blinking and leaves the image as it is. */
+   public static final int STATE_NONE      = -1;
+
+   /** Level images for states 1–4 when the showState flag is true, in state order. */
+   private static final int[] LEVEL_IMAGES = {
+           2131235970, 2131235971, 2131235972, 2131235973
+   };
+   /** Level images for states 1–4 when the showState flag is false, in state order. */
+   private static final int[] LEVEL_IMAGES_ALT = {
+           2131235906, 2131235908, 2131235909, 2131235910
+   };
+
    public ValueProperty<Integer> mode
            = new ValueProperty<Integer>(0)
    {
@@ -21,13 +41,13 @@
       public void set(Integer p) {
          store(p);
 
-         if (p == -1) {
+         if (p == STATE_NONE) {
             stopBlink();
             return;
          }
 
          if (!visible.get())
-            p = 6;
+            p = STATE_HIDDEN;
 
          applyState(p);
       }
@@ -47,7 +67,7 @@
          if (p) {
             applyState(mode.get());
          } else {
-            applyState(6);
+            applyState(STATE_HIDDEN);
          }
       }
    };
@@ -65,20 +85,34 @@
    }
 
    /**
-    * Ticks start after 500 ms and repeat every 500 ms. blinkTimer is overwritten without being
-    * cancelled, so callers stop the old timer first, as SimpleBatteryIndicator.applyState does.
+    * Ticks start after 500 ms and repeat every 500 ms. Any timer already in blinkTimer is stopped
+    * first, so a repeated state 0 never leaves two timers flipping the same image.
     */
    private void startBlink(boolean blink) {
+      stopBlink();
       blinkTimer = new Timer("BatteryBlinkTimer");
       blinkTimer.schedule(new BlinkTask(this, blink), 500, 500);
    }
 
+   /**
+    * Cancels the timer and drops the ticks BlinkTask has already posted to handler, so no late
+    * tick overwrites the image of the state drawn after this.
+    */
    private void stopBlink() {
       if (blinkTimer != null) {
          blinkTimer.cancel();
          blinkTimer.purge();
          blinkTimer = null;
       }
+      handler.removeCallbacksAndMessages(null);
+   }
+
+   /**
+    * Stops blinking and drops pending ticks. Owners call this when the image view goes away, since
+    * a running timer otherwise keeps the indicator and its view alive. Safe to call repeatedly.
+    */
+   public void release() {
+      stopBlink();
    }
 
    protected void applyState(final int deciderInterface) {
@@ -88,51 +122,23 @@
    /**
     * The boolean picks between the two images of each state 1–4, and picks the image pair
     * BlinkRunnable alternates for state 0. State 5 and unknown values hide the view, like state 6.
+    * Every state but 0 stops a running blink first; state 0 restarts it from scratch.
     */
    protected void showState(int deciderInterface, boolean deciderStringbuilder) {
-      switch (deciderInterface) {
-         case 0:
-            imageView.setVisibility(ImageView.VISIBLE);
-            startBlink(deciderStringbuilder);
-            break;
-         case 1:
-            imageView.setVisibility(ImageView.VISIBLE);
-            if (deciderStringbuilder) {
-               imageView.setImageResource(2131235970);
-            } else {
-               imageView.setImageResource(2131235906);
-            }
-            break;
-         case 2:
-            imageView.setVisibility(ImageView.VISIBLE);
-            if (deciderStringbuilder) {
-               imageView.setImageResource(2131235971);
-            } else {
-               imageView.setImageResource(2131235908);
-            }
-            break;
-         case 3:
-            imageView.setVisibility(ImageView.VISIBLE);
-            if (deciderStringbuilder) {
-               imageView.setImageResource(2131235972);
-            } else {
-               imageView.setImageResource(2131235909);
-            }
-            break;
-         case 4:
-            imageView.setVisibility(ImageView.VISIBLE);
-            if (deciderStringbuilder) {
-               imageView.setImageResource(2131235973);
-            } else {
-               imageView.setImageResource(2131235910);
-            }
-            break;
-         case 6:
-            imageView.setVisibility(ImageView.INVISIBLE);
-            break;
-         default:
-            imageView.setVisibility(ImageView.INVISIBLE);
-            break;
+      if (deciderInterface == STATE_BLINK) {
+         imageView.setVisibility(ImageView.VISIBLE);
+         startBlink(deciderStringbuilder);
+         return;
+      }
+
+      stopBlink();
+      if (deciderInterface >= STATE_LEVEL_MIN && deciderInterface <= STATE_LEVEL_MAX) {
+         int index = deciderInterface - STATE_LEVEL_MIN;
+         imageView.setVisibility(ImageView.VISIBLE);
+         imageView.setImageResource(deciderStringbuilder
+                 ? LEVEL_IMAGES[index] : LEVEL_IMAGES_ALT[index]);
+      } else {
+         imageView.setVisibility(ImageView.INVISIBLE);
       }
    }
 
